Players have no way to choose their own skin. The server only knows the skins that are hard-coded into its registry when the class loads. Anyone not in that list never gets a SKIN line, and a line a client sends to announce a skin is silently dropped.

A connected client should be able to set or replace the skin for its own name by sending a skin line. Everyone online should see the change immediately, and players who log in later should receive it through the existing catch-up. INVITE relaying and every existing message format must stay exactly as they are today.

Today the ClientHandler's read loop checks only for lines starting with "INVITE:". For such a line it splits on the first two colons, looks up the target writer in clients and forwards "INVITE:" plus the sender and the address. Every other line falls through, and the comment says so outright. Skins reach clients only through skinRegistry, and the field's comment says that map is filled once at class load. So a player who is not one of the two hard-coded names can never have a skin, and there is no way to change one without editing and restarting the server. That is the gap. The SKIN machinery is already half there: broadcastSkin builds and sends "SKIN:name:url", and the login path sends a catch-up of the registry entries for every name in clients. The only thing missing is a way to feed the registry at runtime.

I want a client line "SKIN:" followed by a URL to mean "this is my skin". The server stores the URL under the sender's username in skinRegistry and then calls broadcastSkin. Existing clients already understand the outgoing "SKIN:name:url" format, so the outgoing protocol does not change. Only a new inbound line is recognised, where before it was dropped. Because the catch-up loop on login reads skinRegistry for every name in clients, a player who connects after someone set a skin gets it without any further work.

I put the storing and announcing into a public static method on FriendServer, registerSkin(playerName, url), next to broadcastSkin. The handler is not the only conceivable caller: server-side code that starts the relay could also want to assign a skin. Keeping put and broadcast together means nobody can update the registry and forget to tell the connected clients. The method returns a boolean so a caller can tell whether anything happened. It refuses a null or blank name, a name containing a comma or colon (the same rule the login check applies, since those characters separate fields in ONLINE and SKIN lines), and a null or blank URL. The URL is trimmed before it is stored, so stray spaces do not end up inside the SKIN line.

I considered parsing the inbound line with the same split(":", 3) the invite path uses, expecting "SKIN:name:url". That would be wrong in two ways. It would let a client set someone else's skin just by putting another name in the middle field. It would also break on the URL itself, which normally contains "https:". So the handler takes everything after the leading "SKIN:" as the URL, and the name is always the connection's own username. If a client echoes back a three-field line, the "name:url" remainder is treated as a URL. That is harmless for the client's own entry and cannot touch anyone else's.

The loop body is getting a second branch, so I move the invite handling out of run() into a private handleInvite(line) and add handleSkin(line) beside it. Both sit on ClientHandler right after the constructor. handleInvite keeps the exact logic of the current block: split into at most three parts, give up when there are fewer than three, look up parts[1] in clients, and forward "INVITE:" + username + ":" + parts[2] only when the target exists. Only the early exit changes form: continue becomes return, which has the same effect because the method handles one line. The comments about the ":port" part of the address and about silently dropping invites to offline names move with that code. The loop itself becomes a two-way dispatch, and the comment over it changes to say that INVITE lines are relayed, SKIN lines set the sender's skin, and anything else is still read and dropped.

Here is a concrete case. Alice is connected, and so is Bob. Alice sends "SKIN:" followed by an https URL. Under the present lines this does not start with "INVITE:", so nothing happens and neither client hears anything. Under the new lines handleSkin passes the URL to registerSkin("Alice", url). The registry now maps Alice to that URL, and both Alice and Bob receive "SKIN:Alice:" plus the URL from broadcastSkin. If Carol logs in afterwards, the catch-up loop sees Alice in clients and in skinRegistry, so Carol also gets that line.

A second case is Alice sending "SKIN:" followed only by spaces. The substring after the prefix trims to empty, so registerSkin returns false and nothing is stored or sent, which matches what happens today. An "INVITE:Bob:10.0.0.2:25565" line from Alice still reaches Bob as "INVITE:Alice:10.0.0.2:25565", the same result the present block produces.

Entries written this way stay in skinRegistry after the connection ends. The finally block only removes the name from clients and rebroadcasts ONLINE; it never touches the registry. I think that is the right behaviour: someone who reconnects keeps their skin, just as the hard-coded names do. A client-set URL for one of the preloaded names simply replaces the preloaded value, because put overwrites. The registry is a ConcurrentHashMap, and the catch-up loop and registerSkin may run on different handler threads, so those reads and writes need no further locking. A newcomer might get a skin line twice if a change lands during its catch-up, but never a torn one.

There is an interaction with duplicate logins. When a second connection takes over a name, the older handler's thread is still reading its socket, and its username is the same string. If that stale connection sends a SKIN line, it updates the entry for the shared name. I accept this: both connections authenticated with the same name under the existing rules, and the registry is keyed by name, not by connection.

The comments need care because several now describe the old world. The header says the server pushes SKIN lines from skinRegistry and relays INVITE lines; it has to say that SKIN lines from a client set that client's skin. The skinRegistry javadoc says the map is filled once at class load, which becomes false. It should say that a few entries are preloaded, that each client may set its own, and that entries outlive the connection. The sentence that names without an entry never get a SKIN line is still true and stays. The javadoc on broadcastSkin is still accurate and the method itself is untouched.

broadcastSkin still calls println on each writer without a try, unlike broadcastOnline. I leave that as it is. A PrintWriter over a socket stream records errors rather than throwing on a broken pipe, so the new call site adds no new failure mode in the handler. Any exception would in any case land in the handler's existing catch and close only the sender's connection.

Tests should pin down the following. A client sending "SKIN:" plus a URL causes every connected client, including the sender, to receive "SKIN:name:url" with the full URL intact, colons and all. A client that connects later receives that line in its login catch-up. A blank SKIN line produces no output. A line shaped like "SKIN:Bob:url" sent by Alice changes Alice's entry and never Bob's. Invites keep their current forwarded text, and still produce no reply when the target is offline. registerSkin called directly with a name containing a colon should return false.

Nothing callers use changes shape. start() is untouched, clients keeps its type and visibility, and the ONLINE and INVITE formats are byte-for-byte the same. The test harness only calls FriendServer.start(), so it keeps working as before; it can now also drive the new inbound line through a socket.

@@ -3,8 +3,9 @@
  * forwards invitations between them. start() launches an accept loop that hands each socket to its
  * own ClientHandler thread, and every handler shares the static clients map from name to that
  * connection's writer. A client's first line is its name. The server then broadcasts the ONLINE
- * list, pushes SKIN lines from skinRegistry, and relays INVITE lines until the socket ends, when
- * the name is removed and the list is rebroadcast.
+ * list, pushes SKIN lines from skinRegistry, and handles INVITE lines, which are relayed, and SKIN
+ * lines, which set the sender's own skin, until the socket ends, when the name is removed and the
+ * list is rebroadcast.
  */
 package com.jallanor.friendlink.network.server;
 
@@ -29,7 +30,9 @@
             new ConcurrentHashMap<>();
 
     /**
-     * Skins come only from this map, filled once at class load; names not in it never get a SKIN
+     * Skins come only from this map: a few entries are filled at class load, and each client may
+     * add or replace the entry for its own name by sending "SKIN:url". Entries outlive the
+     * connection, so a player who reconnects keeps the skin; names not in it never get a SKIN
      * line.
      */
     private static final Map<String, String>
@@ -133,6 +136,48 @@
         }
     }
 
+    /**
+     * Stores url as the skin for playerName and announces it with broadcastSkin, so clients already
+     * online learn it at once and later ones get it from the catch-up on login. Returns false, and
+     * changes nothing, when the name is empty or holds a comma or colon, or when the url is empty.
+     */
+    public static boolean registerSkin(
+            String playerName,
+            String url
+    ) {
+
+        if (
+                playerName == null
+                        ||
+                        playerName.trim().isEmpty()
+                        ||
+                        playerName.contains(",")
+                        ||
+                        playerName.contains(":")
+                        ||
+                        url == null
+                        ||
+                        url.trim().isEmpty()
+        ) {
+            return false;
+        }
+
+        String cleanUrl =
+                url.trim();
+
+        skinRegistry.put(
+                playerName,
+                cleanUrl
+        );
+
+        broadcastSkin(
+                playerName,
+                cleanUrl
+        );
+
+        return true;
+    }
+
     static class ClientHandler extends Thread {
 
         private Socket socket;
@@ -146,6 +191,66 @@
         public ClientHandler(Socket socket) {
 
             this.socket = socket;
+        }
+
+        /**
+         * Relays "INVITE:name:address" to name as "INVITE:sender:address"; the address may itself
+         * contain a ":port" part. An invite to a name that is not online is dropped with no reply
+         * to the sender.
+         */
+        private void handleInvite(
+                String line
+        ) {
+
+            String[] parts =
+                    line.split(":", 3);
+
+            if (
+                    parts.length
+                            < 3
+            ) {
+                return;
+            }
+
+            String to =
+                    parts[1];
+
+            String ip =
+                    parts[2];
+
+            PrintWriter target =
+                    clients.get(
+                            to
+                    );
+
+            if (target != null) {
+
+                target.println(
+                        "INVITE:"
+                                + username
+                                + ":"
+                                + ip
+                );
+            }
+        }
+
+        /**
+         * Takes "SKIN:url" as the sender's own skin; everything after the first colon is the url,
+         * so its own "https:" part stays intact. A line with no url is ignored.
+         */
+        private void handleSkin(
+                String line
+        ) {
+
+            String url =
+                    line.substring(
+                            "SKIN:".length()
+                    );
+
+            registerSkin(
+                    username,
+                    url
+            );
         }
 
         @Override
@@ -240,46 +345,23 @@
                 while ((line =
                         in.readLine()) != null) {
 
-                    // Lines that do not start with INVITE: are read and dropped.
+                    // INVITE: lines are relayed and SKIN: lines set the sender's own skin; any
+                    // other line is read and dropped.
                     if (
                             line.startsWith(
                                     "INVITE:"
                             )
                     ) {
 
-                        // The address may itself contain a ":port" part
-                        String[] parts =
-                                line.split(":", 3);
-
-                        if (
-                                parts.length
-                                        < 3
-                        ) {
-                            continue;
-                        }
-
-                        String to =
-                                parts[1];
-
-                        String ip =
-                                parts[2];
-
-                        PrintWriter target =
-                                clients.get(
-                                        to
-                                );
-
-                        // An invite to a name that is not online is dropped with no reply to the
-                        // sender.
-                        if (target != null) {
-
-                            target.println(
-                                    "INVITE:"
-                                            + username
-                                            + ":"
-                                            + ip
-                            );
-                        }
+                        handleInvite(line);
+
+                    } else if (
+                            line.startsWith(
+                                    "SKIN:"
+                            )
+                    ) {
+
+                        handleSkin(line);
                     }
                 }
 
